The city service records the city a user picks through selectCity, but nothing can ever read that choice back. There is also no single answer to "which city is the app working in now": callers must choose between the located city and a selection they cannot see. Nobody is told when that city changes, so screens have to poll the getters. The service should expose the current city, with a manual selection taking precedence over the located one. It should let callers read or drop the selection and register to hear when the current city really changes.

Today the service keeps three city objects: locatedCity, recentCity and selectedCity. The first two are filled by setters that the view model calls whenever it publishes, and each has a public getter. selectedCity is different. selectCity replaces it when given a non-null city and then asks the view model for district data that it throws away. No method ever returns selectedCity, so the one piece of state that reflects the user's own choice is written and never read. Any screen that wants to show "the city we are in" can only call getLocatedCity and has no idea whether the user picked something else.

The second gap is notification. The getters return whatever the callbacks last stored, and the callbacks are private. A screen that opens before the location has been reverse-resolved gets the empty CylavikCityData that the field starts with. It has no way to learn that a real city arrived later except by asking again at some guessed moment. The service is the only observer of the resolution, and it keeps that information to itself.

I want one notion of the current city. It is the selection once selectCity has accepted a city, and the located city before that. Callers can read it, read the selection alone, drop the selection, and register a listener that fires when the current city changes. All of this rests on state the class already owns. It is the service's own job to answer which city is in effect, rather than leave each screen to combine getters.

The first question is how to know whether a selection exists. selectedCity starts as a freshly constructed CylavikCityData, not null. I do not want to infer "nothing selected" from the contents of that placeholder object, because I would be guessing what a blank city looks like. A separate boolean, hasSelectedCity, set to true when selectCity accepts a city and back to false when the selection is cleared, says it directly. getCurrentCity then returns selectedCity when the flag is set and locatedCity otherwise. getSelectedCity returns null while nothing is selected. That is more honest than handing out the placeholder.

The second question is what counts as a change. The view model publishes through setLocatedCity, and as far as I know it also calls selectCity with the located city itself, probably right after resolving a fix. A single location fix can therefore produce two writes. If either of them is a fresh object carrying the same city, listeners should not hear the same city twice. I compare the mCityId of the current city before and after each write, using TextUtils.equals so that a null city or a null id compares safely. mCityId is already what selectCity hands to the view model to look a city up, so it is the identity the rest of the program uses. Comparing whole objects by reference would fire on every republish. Comparing by name would depend on display text.

Each mutation follows one pattern. I capture getCurrentCity before the write, perform the write, then call a private notifyIfCurrentCityChanged with the captured value. selectCity does this around setting selectedCity and the flag. The district request stays exactly where it is, and the comment that its result is not kept stays true. setLocatedCity does it too. I need no special case there for a manual selection. While a selection exists, getCurrentCity returns the same selectedCity before and after a location update, so the ids match and nothing fires. The selection wins without extra branching. clearSelectedCity returns early when nothing is selected. Otherwise it resets the placeholder and flag and notifies only if the located city differs from the dropped selection.

A worked example makes the rules concrete. Nothing is selected, and the view model publishes a located city whose mCityId is "110100". Under the present lines, locatedCity is replaced silently, and a screen showing the initial empty object keeps showing it. Under the new lines, the previous current city is the initial empty object. Its id differs from "110100", so every listener receives the new city once. If the view model then calls selectCity with the same city, the ids match and nobody is told again. getCurrentCity and getSelectedCity both return that city.

Continue the example. The user picks a city with mCityId "310100", and listeners get that city. A later fix publishes a located city "440100". Under the present lines that would just overwrite locatedCity. Under the new lines it still does, but the current city remains "310100", so no listener fires. That is the intended precedence. If the view model follows up with selectCity on the located city, the selection moves to "440100" and listeners hear about it. That is consistent, because such a call is a selection like any other. When a caller calls clearSelectedCity with a selection of "310100" and a located city of "440100", the current city becomes "440100" and listeners are told.

For the listener registry I use a CopyOnWriteArrayList. Callbacks from the view model probably arrive on the main thread, but registration can come from anywhere. A listener may well remove itself inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on add, and remove is a plain remove. The listener type is a small public interface nested in the class with one method taking the new city. No other file defines such a contract, and a nested type keeps it tied to this service.

I considered putting these methods on CylavikCityService. That interface lives elsewhere and may have other implementations or mocks, and widening it would force changes outside this class. Callers already reach this class through getInstance, so public methods on the implementation are enough. Existing interface methods keep their signatures and results. selectCity still ignores null, still replaces selectedCity and still requests district data. setLocatedCity still stores whatever it receives. The existing call of selectCity with the located city keeps compiling and behaving the same, apart from the listeners it may now wake.

Ordering inside selectCity matters slightly. I notify after the district request rather than before, so a listener that immediately asks for district data finds the request already under way. Listeners run synchronously on whatever thread caused the change. The Javadoc on the interface says so, so nobody assumes a main-thread hop the service does not perform. Because the singleton lives as long as the process, listeners must be removed by their owners. The remove method is there for that, and holding them strongly is deliberate, since a weak list would drop anonymous listeners unpredictably.

The file's header comment says the getters only return what the callbacks last stored. That stays true, but it no longer describes everything the class offers. I extend it to mention the current city and the change notification. The comment on the selectedCity field stays, and the new flag and list get short comments in the same spot.

A test should pin these points. With no selection, publishing a located city fires exactly once and getCurrentCity returns it. A second located city with the same mCityId fires nothing. After selectCity, located updates fire nothing and getCurrentCity keeps the selection. clearSelectedCity fires only when the ids differ and makes getSelectedCity return null. selectCity with null changes nothing and fires nothing. Registering the same listener twice yields a single call. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,11 +4,14 @@
  * subscribes setters that overwrite locatedCity, recentCity and cityList whenever the view model
  * publishes, and then asks for the city list. Location fixes reach onCityLocated or
  * updateLocation, and both ask the view model to resolve coordinates into a city. The getters only
- * return whatever the subscribed callbacks last stored.
+ * return whatever the subscribed callbacks last stored. On top of that the service answers which
+ * city is current: the manual selection once there is one, the located city otherwise. Callers can
+ * register to be told when the id of that current city changes.
  */
 package com.oblalor.android.haoche_c.ui.cityService;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.oblalor.android.haoche_c.ui.cityService.baidu_location.LocationService;
 import com.oblalor.android.haoche_c.ui.cityService.data.CylavikCityData;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Function: 定位、城市列表等
@@ -31,8 +35,22 @@
     private CylavikCityData recentCity = new CylavikCityData();
     // 手动选择的城市
     private CylavikCityData selectedCity = new CylavikCityData();
+    // Whether selectCity has accepted a city that was not cleared since; selectedCity is only a
+    // placeholder while this is false.
+    private boolean hasSelectedCity = false;
     // 城市列表
     private CityListModel cityList = new CityListModel();
+    // Listeners told whenever the current city changes to a different city id.
+    private final CopyOnWriteArrayList<OnCurrentCityChangedListener> currentCityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current city whenever its id changes. The manual selection wins over the
+     * located city. Callbacks run synchronously on the thread that caused the change.
+     */
+    public interface OnCurrentCityChangedListener {
+        void onCurrentCityChanged(CylavikCityData city);
+    }
 
     /**
      * Null until initialize runs, so loadCityList, selectCity, getDistrictAndNear, updateLocation
@@ -105,9 +123,12 @@
         if (city == null) {
             return;
         }
+        CylavikCityData previous = getCurrentCity();
         selectedCity = city;
+        hasSelectedCity = true;
         // The returned model is not kept here.
         viewModel.getDistrictAndNear(city.mCityId);
+        notifyIfCurrentCityChanged(previous);
     }
 
     @Override
@@ -157,6 +178,73 @@
     }
     // endregion
 
+    //region 当前城市相关方法
+
+    /**
+     * Returns the manually selected city once selectCity has accepted one, and the located city
+     * before that or after clearSelectedCity.
+     */
+    public CylavikCityData getCurrentCity() {
+        return hasSelectedCity ? selectedCity : locatedCity;
+    }
+
+    /**
+     * Returns the last city accepted by selectCity, or null while no city is selected.
+     */
+    public CylavikCityData getSelectedCity() {
+        return hasSelectedCity ? selectedCity : null;
+    }
+
+    public boolean hasSelectedCity() {
+        return hasSelectedCity;
+    }
+
+    /**
+     * Drops the manual selection so the current city follows the located city again. Does nothing
+     * when no city is selected.
+     */
+    public void clearSelectedCity() {
+        if (!hasSelectedCity) {
+            return;
+        }
+        CylavikCityData previous = getCurrentCity();
+        selectedCity = new CylavikCityData();
+        hasSelectedCity = false;
+        notifyIfCurrentCityChanged(previous);
+    }
+
+    /**
+     * Registers a listener for changes of the current city. A null listener is ignored and a
+     * listener already registered is not added twice. Owners must remove it again, because the
+     * service lives as long as the process.
+     */
+    public void addCurrentCityChangedListener(OnCurrentCityChangedListener listener) {
+        if (listener != null) {
+            currentCityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentCityChangedListener(OnCurrentCityChangedListener listener) {
+        currentCityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current city when its id differs from the id of previous.
+     * Replacing a city with another object of the same id stays silent.
+     */
+    private void notifyIfCurrentCityChanged(CylavikCityData previous) {
+        CylavikCityData current = getCurrentCity();
+        String previousId = previous == null ? null : previous.mCityId;
+        String currentId = current == null ? null : current.mCityId;
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+        for (OnCurrentCityChangedListener listener : currentCityListeners) {
+            listener.onCurrentCityChanged(current);
+        }
+    }
+    // endregion
+
     //region 城市列表数据相关方法
 
     @Override
@@ -200,7 +288,10 @@
 
     //region 定位城市相关方法
     private void setLocatedCity(CylavikCityData locatedCity) {
+        CylavikCityData previous = getCurrentCity();
         this.locatedCity = locatedCity;
+        // While a city is selected the current city stays the same, so listeners hear nothing.
+        notifyIfCurrentCityChanged(previous);
     }
 
     private void bindLocatedCityCallback() {
